The minus and plus buttons on the drinking screen only move the amount by 1 ml per tap. To get from a quick-add preset to an odd amount such as 330 ml, the user has to tap dozens of times, and there is no faster way to fine-tune. Holding either button down should keep changing the amount until the finger lifts. The step should grow the longer the button is held. The change should stop cleanly at 0 and at the existing upper cap. A single tap should behave exactly as it does today.

Today the minus and plus image views, drinkingactivity_jian and drinkingactivity_jia, only have click listeners. In onClick they call setLiang(2, 1) and setLiang(1, 1). Each tap moves waterYield by exactly one millilitre. The quick-add text views jump by 50, 150, 250, 350 or 500, so the only way to land on an amount between presets is single taps. Reaching 330 from zero means tapping plus 330 times, or using add250 and add50 and then tapping plus 30 more times. Trimming an amount downward has the same problem, because there is no preset for subtracting at all.

The usual fix on a stepper control is press-and-hold repeat, and it fits here with little friction. The class already routes every amount change through setLiang, which handles the floor of 0 for mode 2 and the cap of 50000, with its toast, for every mode. A repeat mechanism only has to call setLiang(mode, step) on a timer. The bounds logic stays in one place and needs no change.

I considered a dialog where the user types an exact amount. That would be a second input path with its own parsing and validation of text into an int. It would duplicate what setLiang already guards, and it does not help someone who wants to nudge an amount. Hold-to-repeat keeps the existing buttons as the single control and adds no new widgets to the layout.

For the timing I use a Handler on the main thread with a Runnable that reposts itself every REPEAT_INTERVAL, set to 100 ms. Everything stays on the UI thread, as setLiang and its setText call require. A Timer or a background thread would need a hop back to the main thread for every tick, which buys nothing. The repeat starts from onLongClick, so the system's normal long-press delay separates a tap from a hold. When onLongClick returns true for these two views, the click that would follow is consumed. A hold therefore never adds an extra single step on release, and a plain tap still goes through onClick unchanged.

Stopping needs an explicit signal, because a long-click listener gets no release event. I add an OnTouchListener on the same two views. It calls stopRepeat on ACTION_UP and on ACTION_CANCEL, and it always returns false. Returning false keeps the normal click and long-click detection working on the view. ACTION_CANCEL matters because the parent can steal the gesture. Without handling it, the amount would keep climbing after the user has let go.

The class grows to implement View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. That matches how the file already wires listeners, with setOnClickListener(this) for every control. Adding interfaces to the class declaration is compatible for outside code. The only external use I know of starts the activity by class, from the home fragment and from a Robolectric setup, so nothing changes for them.

The step grows with the length of the hold, counted in ticks by repeatCount. Ticks 1 to 10 move by 1, ticks 11 to 30 by 10, and later ticks by 50. Holding plus from 0 gives 10 after ten ticks, 10 + 20 × 10 = 210 after thirty ticks, and 210 + 3 × 50 = 360 after thirty-three. That is a few seconds instead of hundreds of taps, and the slow start still allows fine adjustment for a short hold. The thresholds sit in a small repeatStep method, so they are easy to tune later.

The run loop has to end at the bounds. Otherwise holding plus at the cap would keep calling setLiang. Every call would push waterYield above 50000, reset it to 50000 and show the "阁下的水量好吓人" toast again, about ten times a second. After each tick I stop the repeat when plus has reached 50000 or more, or minus has reached 0 or less. Take a hold on plus starting at 49990 once the step is 50. The tick computes 50040, setLiang caps it to 50000 and toasts once, and the loop stops. Holding minus from 25 gives 15 after ten single steps. Tick 11 subtracts 10 to reach 5. Tick 12 subtracts 10, setLiang floors the result to 0, and the repeat ends with no toast, exactly as a tap would floor it today.

A hold that starts at the limit behaves sensibly too. Holding minus at 0 runs one tick, setLiang keeps 0, and the loop stops. Holding plus at 50000 produces a single toast, the same as one tap of plus today. startRepeat first calls stopRepeat, so a second long press can never stack two runnables and double the speed. stopRepeat resets repeatMode to -1 and removes pending callbacks. The runnable also returns early when repeatMode is -1, which covers a tick that was already being dispatched at that moment.

The repeat also has to die when the screen goes away, or the handler would keep touching drinkingactivity_liang afterwards. I override onPause to call stopRepeat after super.onPause(). That covers the app going to the background or another activity covering this one mid-hold. I also call stopRepeat at the top of onFinish, before setResult and finish, so the back arrow cannot leave a pending tick behind.

Nothing else about the amount changes. chooseUpdata still resets waterYield to 0 when the type changes, and saveRecord still validates and resets through setLiang(0, 0). The value is still stored as a string, so the home fragment's parsing is unaffected. The header comment describes how the buttons change waterYield, so I extend it with a sentence about holding, to keep it accurate.

New imports are android.os.Handler and android.view.MotionEvent. Both are platform classes in packages the file already imports from, android.os and android.view. The new fields sit next to waterYield, with javadoc comments in the file's existing style. The mode values reuse setLiang's own numbering, 1 for add and 2 for subtract, and -1 means idle.

A Robolectric test should cover several cases. A plain click on jia still yields "1" in drinkingactivity_liang. A performLongClick on jia followed by running the main looper forward grows the amount with the 1, 10, 50 schedule. Dispatching an ACTION_UP touch event stops further growth. A long press on jian from 25 ends at exactly 0 and leaves no pending callbacks. A long press on jia near 50000 ends at 50000 after a single toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a drink amount and type and saves them as a record. A three-column grid of nine fixed
  * drink types lets the user pick one. The minus, plus and quick-add buttons change waterYield
- * through setLiang, which keeps it between 0 and 50000 and mirrors it in a text view. saveRecord
+ * through setLiang, which keeps it between 0 and 50000 and mirrors it in a text view. Holding minus
+ * or plus repeats the change with a growing step until the finger lifts or a bound is hit. saveRecord
  * stores the chosen type and amount through DBManager and resets the amount to zero. Leaving by
  * the back arrow returns RESULT_OK, which makes the home fragment refresh.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DrinkingActivity extends MyBaseActivity implements View.OnClickListener  {
+public class DrinkingActivity extends MyBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     RecyclerView drinkingactivity_recyclerview;
     ImageView drinkingactivity_jian, drinkingactivity_jia;
 
@@ -72,6 +76,12 @@
 
         drinkingactivity_jian.setOnClickListener(this);
         drinkingactivity_jia.setOnClickListener(this);
+
+        // Holding minus or plus repeats the change; lifting or cancelling the touch stops it.
+        drinkingactivity_jian.setOnLongClickListener(this);
+        drinkingactivity_jia.setOnLongClickListener(this);
+        drinkingactivity_jian.setOnTouchListener(this);
+        drinkingactivity_jia.setOnTouchListener(this);
 
         drinkingactivity_addrecord.setOnClickListener(this);
 
@@ -131,6 +141,56 @@
      * Current amount in ml, kept between 0 and 50000 by setLiang.
      */
     int waterYield;
+
+    /**
+     * Time between two repeated changes while minus or plus is held, in ms.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * Drives the repeated change on the main thread while minus or plus is held.
+     */
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * Mode passed to setLiang on each repeat tick: 1 while plus is held, 2 while minus is held,
+     * -1 when nothing is held.
+     */
+    private int repeatMode = -1;
+
+    /**
+     * Ticks since the current hold started; repeatStep grows the step with it.
+     */
+    private int repeatCount;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatMode == -1){
+                return;
+            }
+            repeatCount++;
+            setLiang(repeatMode, repeatStep());
+            // Stop at the bounds so the cap toast is not repeated on every tick.
+            if((repeatMode == 1 && waterYield >= 50000) || (repeatMode == 2 && waterYield <= 0)){
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Step for the current tick: 1 for the first 10 ticks, 10 up to tick 30, then 50.
+     */
+    private int repeatStep(){
+        if(repeatCount <= 10){
+            return 1;
+        }else if(repeatCount <= 30){
+            return 10;
+        }
+        return 50;
+    }
 
     private void setType() {
         // Names and icon ids are parallel arrays indexed together, so they must stay the same
@@ -199,6 +259,46 @@
         }else if(view.getId() == R.id.drinkingactivity_add500){
             setLiang(1, 500);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the click, so a hold adds no extra single step on release.
+        if(view.getId() == R.id.drinkingactivity_jian){
+            startRepeat(2);
+            return true;
+        }else if(view.getId() == R.id.drinkingactivity_jia){
+            startRepeat(1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+            stopRepeat();
+        }
+        // Not consumed, so normal click and long-click detection still run.
+        return false;
+    }
+
+    private void startRepeat(int mode){
+        stopRepeat();
+        repeatMode = mode;
+        repeatCount = 0;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat(){
+        repeatMode = -1;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     private void saveRecord(){
@@ -233,6 +333,7 @@
 
     @Override
     public void onFinish() {
+        stopRepeat();
         setResult(RESULT_OK, new Intent());
         finish();
     }
